The bind screen accepts a verification code without checking that it belongs to the account being bound. A user can request a code for one phone number or email, then edit the field and submit. The form then posts the new account with a code that was sent to the old one. The same happens if no code was requested on this screen at all, because the shared code helper may still hold a request number from elsewhere. Either way the bind is simply rejected, with no clear hint. Instead, such a stale code should be refused before posting, and the user should be prompted to request a fresh one.

Today `getCode` validates the account field and calls `codeRequest` on the `CodePresenter` singleton with the typed email or phone and type "5". It does not record which account that request was for. Later, `submit` re-validates whatever is in the account field, checks that the code field is non-empty and checks the password. `bindPhone` then posts the current field contents as "phone", together with the typed code as "validCode" and "validCodeReqNo" from the singleton. Nothing ties the typed code to the account it was requested for.

That leaves two gaps. In the first, the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits. `checkPhone` passes, the code is non-empty, and the request goes out pairing 13900000000 with a code and request number issued for 13800000000. The server can only reject it, and our `onFail` handler is empty. The user probably sees at most a generic error from the base presenter, and the countdown on the get-code button is still running, so they cannot even ask for a new code right away. In the second, the user never taps get-code on this screen. Because `CodePresenter` is a singleton, `getCodeNo()` may still hold a request number from another screen, and a code typed from an older message is sent against it.

I want the screen itself to remember the account each code was requested for. I will keep it as a private field set in `getCode` right before `codeRequest`. It stays null until the first request on this screen. I considered comparing against something held in `CodePresenter`, but I would be guessing at its API, and the singleton is exactly the thing that can carry state across screens. A field on the activity is scoped correctly: a new instance starts with nothing. I also considered a text watcher on the account fields that clears the code on every keystroke. That would fire during ordinary typing before any code exists, and it needs more wiring than one comparison at submit time.

So that `getCode` and `submit` read the account the same way, I will add a small helper. It returns the trimmed email text when `isEmail` is set, and otherwise the trimmed phone text. This matches exactly what `getCode` already passes to `codeRequest`, so `getCode` will use it too. I am deliberately not touching the "phone" parameter in `bindPhone`, which uses `edtPhone.getPhone()`. That value may be formatted differently, for instance with an area code, and the comparison only needs to be consistent with what was sent to `codeRequest`.

In `submit`, the new check comes right after the empty-code check and before the password check. That keeps the existing order: account, then code, then password. If no code was requested here, or the typed account no longer equals the recorded one, the code field is cleared and the countdown is cancelled with `cancelTimeDead()`, which `release` already uses. The code field's hint is then toasted, just as for an empty code. Reusing the hint avoids inventing a new string resource, and after clearing the field the hint is exactly what the user sees next to it. Cancelling the countdown matters because otherwise the user would wait for a timer that belongs to the old account before asking for a code for the new one. The comment above the checks describes the order and the hint toast, so it needs to mention the new step.

Some edge cases. Whitespace does not cause false mismatches, because both sides are trimmed: " 13800000000" requested and "13800000000" submitted compare equal. `isEmail` is fixed for the life of the screen, so the recorded account always comes from the same field as the one compared. The account is recorded when the request is sent, not when it succeeds. If the request fails, the user has no valid code anyway, and the server still checks it. A repeat request for a new account overwrites the field, so only the latest request counts.

With 13800000000 requested and 13900000000 submitted, the current code posts a doomed bind. With the change, nothing is posted, the code field is empty, the button can be used again, and the toast shows the code hint. With the same number requested and submitted, both versions behave identically and reach `bindPhone`.

A test should cover three cases. Submitting without ever tapping get-code must not post. Submitting after changing the account must not post, must empty the code field and must stop the countdown. Submitting with an unchanged account must still produce the same request parameters as today.

@@ -44,6 +44,11 @@
      * is.
      */
     private boolean isEmail;
+    /**
+     * Account, as typed and trimmed, that the last code on this screen was requested for; null
+     * until getCode sends a request. submit only accepts a code for this exact account.
+     */
+    private String codeAccount;
 
     public static void toIntent(Context context, boolean isEmail,String openId, int loginType) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -86,8 +91,9 @@
     private void submit() {
         String code = mBinding.code.getText().toString().trim();
 
-        // Checks run in the order account, code, password, and the first failure stops with its
-        // own message; for an empty code the field's hint is shown as the toast.
+        // Checks run in the order account, code, code-account match, password, and the first
+        // failure stops with its own message; for an empty or stale code the field's hint is shown
+        // as the toast.
         if(!isEmail){
             if (!mBinding.edtPhone.checkPhone()) {
                 return;
@@ -101,6 +107,16 @@
 
 
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mBinding.code.getHint().toString().trim());
+            return;
+        }
+
+        // A code only counts for the account it was requested for on this screen. If none was
+        // requested here, or the account was edited since, the typed code is dropped and the
+        // countdown stopped so a new code can be requested for the current account.
+        if (codeAccount == null || !codeAccount.equals(typedAccount())) {
+            mBinding.code.setText("");
+            mBinding.tvLoginGetCode.cancelTimeDead();
             ToastUtils.showShort(mBinding.code.getHint().toString().trim());
             return;
         }
@@ -149,6 +165,14 @@
 
     }
 
+    /**
+     * Account as typed in the field that matches isEmail, trimmed; the same value getCode sends
+     * with the code request.
+     */
+    private String typedAccount() {
+        return isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getText().toString().trim();
+    }
+
     private void getCode() {
         if(!isEmail){
             if (!mBinding.edtPhone.checkPhone()) {
@@ -160,7 +184,9 @@
                 return;
             }
         }
-        CodePresenter.getInstance().codeRequest(isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getText().toString().trim(), "5");
+        String account = typedAccount();
+        codeAccount = account;
+        CodePresenter.getInstance().codeRequest(account, "5");
     }
 
     @Override
